Looking up a user by contact always takes the first search result, even when that entry is not an existing user and a later one is. The lookup should prefer the first existing user, so walk-in staff get the right person's details. When no result is an existing user, it should still report the first one.

On success, getUserDetails takes the result array and fills UserSearchDataPojo from index 0 for every field, including userExists. Nothing looks at index 1 or beyond. The response says for each entry whether the user exists, but that flag is only copied along and never helps to choose. If the server puts a non-existing entry first, the callback receives that one although a better match sits in the same response. Whether the server ever orders results that way still has to be checked; the client does not protect itself against it.

I choose the entry before filling the object: start from index 0, walk the array, and stop at the first entry whose userExists is true. The flag is already read here, so I rely on no new response field. Handing all matches to the callback would be the fuller answer, but onUserDetailsRececived takes a single object, and changing that reaches well beyond this lookup. Matching on the contact itself would need a field name that this code does not read, so I would be guessing.

Take a result of two entries, id "7" with userExists false and id "9" with userExists true. Today the callback gets id "7" with userExists false; afterwards it gets id "9" with userExists true. With only id "7" in the array, both versions deliver id "7", because the starting choice stands. A missing userExists reads as false, so a response without the flag also keeps its first entry.

A missing or empty result must still end in onErrorUserDetails. A missing array fails on the first access, and an empty one leaves the chosen entry null, which fails at the first field read inside the same try. A null element must not break the walk, so I skip it; a null first element followed by an existing user now succeeds instead of failing. Tests should pin down the two-entry case, the fallback to the first entry, and the empty array. The comments that promise the first match need to follow.

@@ -1,7 +1,8 @@
 /*
  * Fetches walk-in visit data for the walk-in screens. getCustomWalkinList loads visits for given
  * centers over a date range and maps each entry field by field into a Visit. getUserDetails looks
- * up a user by contact and reports the first match. Each method first stores its own name in the
+ * up a user by contact and reports the first match that is an existing user, or else the first
+ * match. Each method first stores its own name in the
  * static API_TAG, then logs the call through Analytics and issues a GET tagged with that value. As
  * a result, cancelApi always targets whichever request method ran most recently, across all
  * instances.
@@ -126,15 +127,23 @@
                 try {
                     // optJSONArray returns null for a missing result, and optJSONObject(0) returns
                     // null for an empty one. The NullPointerException either case causes is caught
-                    // by the broad catch below and reported through onErrorUserDetails. Only the
-                    // first match is read.
+                    // by the broad catch below and reported through onErrorUserDetails. The first
+                    // match is only the fallback when no match is an existing user.
                     JSONArray jsonArray = response.optJSONArray("result");
+                    JSONObject userDetails = jsonArray.optJSONObject(0);
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        JSONObject match = jsonArray.optJSONObject(j);
+                        if (match != null && match.optBoolean("userExists")) {
+                            userDetails = match;
+                            break;
+                        }
+                    }
                     UserSearchDataPojo usersearchDataPojo = new UserSearchDataPojo();
-                    usersearchDataPojo.setEmail(jsonArray.optJSONObject(0).optString("email"));
-                    usersearchDataPojo.setGender(jsonArray.optJSONObject(0).optString("gender"));
-                    usersearchDataPojo.setId(jsonArray.optJSONObject(0).optString("id"));
-                    usersearchDataPojo.setName(jsonArray.optJSONObject(0).optString("name"));
-                    usersearchDataPojo.setUserExists(jsonArray.optJSONObject(0).optBoolean("userExists"));
+                    usersearchDataPojo.setEmail(userDetails.optString("email"));
+                    usersearchDataPojo.setGender(userDetails.optString("gender"));
+                    usersearchDataPojo.setId(userDetails.optString("id"));
+                    usersearchDataPojo.setName(userDetails.optString("name"));
+                    usersearchDataPojo.setUserExists(userDetails.optBoolean("userExists"));
                     callback.onUserDetailsRececived(usersearchDataPojo);
                 } catch (Exception e) {
 
